A supplier invoice whose reply sets "paye" to 1 but still carries status code 1 is shown as ORANGE with "À payer". That happens even though the paid flag is already set, and the flag already keeps the invoice from showing as overdue. The list and detail screens then ask the user to pay something that is already settled. Status code 1 together with the paid flag should show as paid, the same colour and label as status code 2. Unpaid code 1 invoices, drafts, code 2 and unknown codes should look exactly as they do today.

Today the display of an invoice rests on statusCode, with isOverdue consulted for code 1. getColor maps 0 and unknown codes to GRAY and 2 to GREEN. For 1 it returns RED when isOverdue holds and ORANGE otherwise. getStatusLabel mirrors this with "Brouillon", "Payée", "En retard" and "À payer", and builds "Statut " plus the code for anything unlisted. The paid field only enters through isOverdue, which needs code 1, paid false and a due date before now.

This leaves a gap when the server says an invoice is paid while its status code is still 1. isOverdue correctly returns false because paid is set, so the code 1 branch falls through to the not-overdue answer: ORANGE and "À payer". The one fact we hold that the invoice is settled only suppresses the red state. It never turns into a paid display. The comment on paid already says a paid invoice is never reported overdue. The class treats the flag as authoritative for overdue, yet still labels the same invoice as awaiting payment.

A concrete case: statusCode 1, paid true, dueDate 1000 and a clock at 1500 seconds. isOverdue gives false, so the invoice shows ORANGE and "À payer" today. With the fix the code 1 branch checks paid first and returns GREEN and "Payée", matching code 2. The same invoice with paid false still gives RED and "En retard". With dueDate 2000 it still gives ORANGE and "À payer", because the new check only triggers on the flag.

I keep the fix inside the case 1 branches of getColor and getStatusLabel. Checking paid before the switch for every code would be simpler to write, but it would also repaint drafts (code 0) and unknown codes as paid. For those codes a set flag is more likely a data oddity than a settled invoice, and the task asks not to touch them. Rewriting statusCode to 2 when building the object is another route. But statusCode is a public field that takes part in equals, hashCode and toString, and changing it would hide what the server actually sent. The mapper also lives elsewhere. A display-only decision belongs in the two display methods.

isOverdue needs no change. It already returns false for a paid invoice, and in the new branches the paid check runs before isOverdue is consulted, so its result for paid invoices no longer matters to the display. Its contract stays as documented: code 1, unpaid, due date strictly before now. The two methods keep mirroring each other. Every input that gives GREEN also gives "Payée", so the colour and label cannot disagree for a paid code 1 invoice. For such an invoice the label also no longer depends on the clock, since the clock is not read on that path.

The comments have to follow. The class header says getColor and getStatusLabel both consult isOverdue for code 1, and that an unchanged object moves from ORANGE to RED once its due date passes. After the fix this holds only for unpaid objects, so the header should say that a paid code 1 invoice shows as settled and limit the clock-driven move to unpaid ones. The paid field comment should say that the flag also drives the paid display for code 1. The doc comments of both display methods need the new case spelled out.

Since paid is true only when the reply's "paye" is exactly 1, replies without the field or with 0 keep today's behaviour in full. Nothing the server sends is reinterpreted beyond this one combination. equals, hashCode, toString and the constructor stay as they are, so callers that read id, dates or socid see no difference.

A test should pin down four things. Code 1 with paid true gives GREEN and "Payée" whatever the due date, including a null one and one far in the past. Code 1 with paid false and dueDate 1000 against a clock at 1500 still gives RED and "En retard". Code 0 with paid true stays GRAY and "Brouillon". An unknown code such as 7 with paid true still reads "Statut 7" in GRAY.

@@ -2,9 +2,10 @@
  * Holds one supplier invoice built by SupplierInvoiceMapper.map, which fromJson reaches after
  * wrapping the Kotlin object. Display depends on three fields together: isOverdue is true only for
  * status code 1, an unpaid invoice and a due date before the current time in epoch seconds.
- * getColor and getStatusLabel both consult isOverdue for code 1. Because isOverdue reads the clock
- * on every call, an unchanged object moves from ORANGE and "À payer" to RED and "En retard" once
- * its due date passes. equals, hashCode and toString walk all thirteen fields in declaration
+ * getColor and getStatusLabel both treat code 1 with the paid flag set as settled, showing GREEN
+ * and "Payée" like code 2; for unpaid code 1 invoices they consult isOverdue. Because isOverdue
+ * reads the clock on every call, an unchanged unpaid object moves from ORANGE and "À payer" to RED
+ * and "En retard" once its due date passes. equals, hashCode and toString walk all thirteen fields in declaration
  * order.
  */
 package app.billing;
@@ -45,7 +46,8 @@
     public final Double totalVAT;
     public final Double totalTTC;
     /**
-     * True only when the reply's "paye" is exactly 1; a paid invoice is never reported overdue.
+     * True only when the reply's "paye" is exactly 1; a paid invoice is never reported overdue, and
+     * with status code 1 it is displayed as paid (GREEN, "Payée").
      */
     public final boolean paid;
     public final int statusCode;
@@ -72,14 +74,18 @@
     }
 
     /**
-     * Code 0 and unlisted codes give GRAY and 2 gives GREEN; 1 gives RED when isOverdue holds and
-     * ORANGE otherwise.
+     * Code 0 and unlisted codes give GRAY and 2 gives GREEN; 1 gives GREEN when paid is set, RED
+     * when isOverdue holds and ORANGE otherwise.
      */
     public final StatusColor getColor() {
         switch (this.statusCode) {
             case 0:
                 return StatusColor.GRAY;
             case 1:
+                // A code 1 invoice flagged as paid is settled, whatever its due date
+                if (this.paid) {
+                    return StatusColor.GREEN;
+                }
                 return isOverdue() ? StatusColor.RED : StatusColor.ORANGE;
             case 2:
                 return StatusColor.GREEN;
@@ -89,14 +95,18 @@
     }
 
     /**
-     * Mirrors getColor. Code 1 reads "En retard" when overdue and "À payer" otherwise; unlisted
-     * codes get a label built from "Statut " and the code.
+     * Mirrors getColor. Code 1 reads "Payée" when paid is set, "En retard" when overdue and
+     * "À payer" otherwise; unlisted codes get a label built from "Statut " and the code.
      */
     public final String getStatusLabel() {
         switch (this.statusCode) {
             case 0:
                 return "Brouillon";
             case 1:
+                // Same rule as getColor: the paid flag wins over the code 1 states
+                if (this.paid) {
+                    return "Payée";
+                }
                 return isOverdue() ? "En retard" : "À payer";
             case 2:
                 return "Payée";
